On the evaluation page, pressing back throws away whatever the user has entered. Someone who has picked stars and written a paragraph loses both to one stray press, with no warning. When there are stars or text that have not been saved yet, back should first ask whether to leave, and let the user either leave or carry on writing. Back should still close the page at once when nothing has been entered, when the only text is what was loaded, or when the evaluation is already graded or has just been saved. The question must not outlive its reason or the page.

The page collects stars and free text, and its only route to keeping them is the commit button, which calls the model's save request. Nothing in the activity reacts to the back key, so the inherited handling runs, which probably just finishes the activity. For a form whose main content is a written paragraph, that makes one accidental press expensive.

Take a user who sets 4 stars and types 车况很好, then presses back before committing. Today the page closes and both values are gone. With the new behaviour the rating of 4 is greater than 0, so hasUnsentInput returns true and an AlertDialog asks whether to leave. Choosing 离开 calls finish, while 继续填写 only closes the dialog and leaves the form as it was.

The condition needs more care than checking whether the field is empty, because the evaluation observer itself writes into etFeedback when tranGradeCon is not empty. Suppose the loaded record has the text "ok" and a blank grade. The field then holds "ok" although the user has typed nothing, and a plain emptiness check would ask a pointless question. I therefore remember the loaded text in loadedFeedback and only count text that differs from it. I read it back from etFeedback after setText, so that any input filter on the field cannot make the two values disagree.

Blank text does not count either. If the user clears the loaded text or types only spaces, there is nothing worth protecting, so back closes the page as long as no stars are picked. Zero stars is treated as no choice, which fits a form where the user has to pick them. I am assuming the layout starts the bar at zero; that has to be checked, because a preset rating would trigger the question on an untouched page.

Two states make the question wrong whatever the fields contain. The first is a loaded grade: with tranGrade "4.5", toFloatOrNull gives 4.5, the let block runs, and the page becomes a read-only view. The stars are then above zero, so without a separate flag every visit to a finished evaluation would end in a warning. The second is a successful save, where the stars and text are still on screen during the three seconds before the page closes. Both cases go through markSubmitted, which sets submitted, and hasUnsentInput checks that flag first.

A save request that is still running is different. Until saveSuc fires, the evaluation is not known to be stored, and the request may still end in errLive. I keep asking in that interval, and the message says the evaluation has not been submitted successfully yet, which is true both before the user commits and while waiting. If the result arrives while the question is open, markSubmitted dismisses it, so it does not linger behind the success dialog. The same applies when a graded evaluation loads late.

I considered asking for a second back press within a couple of seconds, using the toast this page already shows for errors. It needs less code, but a toast is easy to miss, and two quick presses would still lose the text. A dialog makes the choice explicit, and since a dialog is cancelable by default, pressing back while it is open returns to the form. The platform AlertDialog is enough here. DialogUtils has showSuccessDialog, but that is built to announce a result, not to offer two choices.

Overriding finish instead would catch more ways out, but it would also intercept the countdown's own finish call and mix deliberate closing with accidental leaving. I limit the question to onBackPressed. If the base class offers a back arrow in a title bar, it still has to be checked whether that arrow goes through onBackPressed or calls finish directly; in the latter case it would keep closing the page without asking.

The dialog belongs to the activity's window, so it must not survive the activity, for example when the page is recreated with the question open. onDestroy already cancels successTimer for a similar reason, and it is the natural place to dismiss leaveDialog too. The car list adapter starts this activity through a plain Intent, and MyCarTest only picks up the Intent started from the list, and neither is affected: the extra, the class name and the way the page opens stay the same.

Tests should pin down each side of the condition. An untouched form, a form holding only loaded text, and a form with a numeric grade should all close on the first back press. Picked stars alone, or typed text alone, should keep the activity open and show the question. Then 离开 should finish the activity and 继续填写 should not. One more case should let saveSuc fire while the question is showing and expect the question to be gone.

@@ -4,10 +4,13 @@
  * registers observers. Errors become toasts. A loaded evaluation fills the fields and locks them
  * when a grade is present. A saved result shows a success dialog, then closes the page after three
  * seconds. The commit button checks the stars and the text before calling the model's save
- * request. The close countdown is kept in a field so onDestroy can cancel it.
+ * request. The close countdown is kept in a field so onDestroy can cancel it. Pressing back with
+ * unsent stars or text asks before leaving; a graded or just saved evaluation closes without a
+ * question.
  */
 package com.welvivia.guoshuoapp.ui.evaluation
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +28,16 @@
     lateinit var vehicleId: String
 
     private var successTimer: CountDownTimer? = null
+
+    // Asks whether to leave with unsent input. Kept so it can be closed once the question no
+    // longer applies or the page goes away.
+    private var leaveDialog: AlertDialog? = null
+
+    // Text filled in from the loaded evaluation, which is not the user's own unsent input.
+    private var loadedFeedback = ""
+
+    // True once nothing is left to send: the evaluation was saved or was loaded with a grade.
+    private var submitted = false
 
     override fun setLayoutId() = R.layout.user_evaluation_layout as Int
 
@@ -62,6 +75,8 @@
         }
 
         model.saveSuc.observe(this) {
+            // The stars and text stay on screen until the page closes, but they are saved now.
+            markSubmitted()
             var timer: CountDownTimer? = null
             var dialog = DialogUtils.showSuccessDialog(this, "评价成功")
             // close the success dialog and the page after 3 seconds
@@ -86,9 +101,12 @@
                 tvStatus.text = vehicleState
                 if (!TextUtils.isEmpty(this.tranGradeCon)) {
                     etFeedback.setText(tranGradeCon)
+                    // Read back from the field, so it matches what a later comparison sees.
+                    loadedFeedback = etFeedback.text.toString()
                 }
                 // an existing grade means the evaluation was already submitted: show it read-only
                 tranGrade.toFloatOrNull()?.let {
+                    markSubmitted()
                     // A grade of 4.5 fills four and a half stars. A blank or non-numeric grade
                     // becomes null above, so the form stays editable.
                     scaleRatingBar.setRating(it)
@@ -122,11 +140,44 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Picked stars count as input, and so does text that is neither blank nor just the loaded text.
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val feedback = etFeedback.text.toString()
+        return scaleRatingBar.rating > 0 ||
+                (feedback.isNotBlank() && feedback != loadedFeedback)
+    }
+
+    // Also closes an open question, since leaving no longer loses anything.
+    private fun markSubmitted() {
+        submitted = true
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
         // Cancelled before super, so a pending countdown cannot dismiss the dialog or call finish
         // after the page is destroyed.
         successTimer?.cancel()
         successTimer = null
+        // The question belongs to this page's window and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
